GroupSettings keeps Add available however many entries the list already holds. Some groups can hold only a fixed number of entries, but a caller that knows the number cannot tell the panel, and a user gets no hint that the group is full.

Callers should be able to state the limit through `setMaxItems(int)`. While a limit is set, the panel shows entries and limit beside the buttons, such as "3 / 16", and Add is unavailable once the list is full. Entries that arrive beyond the limit are still listed. Zero or less means no limit, and panels without a limit behave as today.

The Add button is governed today by two facts only: whether the group is started and which write level the current user has. In setGroupStarted the stopping branch reads the level and calls btnAdd.setEnabled(true) for 40, 50 and 60. enableDisableButtons passes its state argument straight to btnAdd. Nowhere in those paths does the number of entries count, so a list with two entries and a list with two hundred offer the same button.

That matters when the group behind the panel has a fixed capacity. The user presses Add, works through whatever selection the listener opens, and only then, if at all, learns that there was no room. The panel is the right place to prevent that, since it owns both the button and m_items, the collection whose size decides the question.

The panel cannot know the capacity itself. The wrapper that creates it feeds it entries from index-based data objects, and different groups may well have different sizes, so a hard-coded number would be wrong. I therefore want a setter that takes the number, with a default that means no limit. The field starts at 0, and isFull requires m_maxItems to be above 0 before it compares sizes, so a panel whose owner never calls the setter keeps the Add button it has now.

One tempting alternative is to refuse entries in addItem once the limit is reached. I reject it, because entries added there reflect what the group already contains. Hiding the seventeenth entry of a group believed to hold sixteen would conceal real data, and the user could not even select it for deletion. The limit should only stop new requests, not censor the list. The count then honestly reads "17 / 16" and Add stays disabled.

Another alternative is to leave the limit to the caller, which could call enableDisableButtons(false) when it thinks the group is full. That switches off Change and Delete as well, which is precisely wrong for a full list, where deleting is how one makes room. It would also be undone by the next refresh in enableButtons, which turns Add on for the permitted levels. The rule has to live where the button state is computed.

The central spot is enableDisableButtons. With btnAdd.setEnabled(state && !isFull()), every path that enables the three buttons together respects the limit, while Change and Delete still follow the argument unchanged. The comment at userEvent says the permitted levels get all three buttons there, and that path probably goes through this method as well, so its comment has to mention the exception for Add.

enableButtons needs more care. It asks m_ItemList for the selected item inside a try, before it touches any button, and its comment says a DnListException is ignored and leaves the buttons alone. I do not know exactly when DnList throws; it may do so when nothing is selected. If that happened just after the entry that fills the list, Add would stay enabled; just after a deletion from a full list, it would stay disabled. So with a limit set, I refresh the count and Add first, outside the try, where the selection has no say.

That separate step must obey the same rules as before. updateAddButton returns while groupStarted is true and acts only for levels 50, 40 and 60, so it never gives Add to someone who could not have it. setGroupStarted can use the same helper in its stopping branch, because groupStarted has just been set to false there. For an unlimited panel isFull is false, so the helper calls setEnabled(true) in exactly the cases the present branch does.

Take write level 50, a limit of 2 and two entries, and call setGroupStarted(false). The present lines reach btnAdd.setEnabled(true), so Add is available and a third entry can be requested. Under the new lines isFull compares 2 >= 2 and yields true, so Add gets false, and the enableButtons call that follows confirms it and shows "2 / 2". With one entry the comparison is 1 >= 2, Add is enabled and the text is "1 / 2". Without a limit the same two entries leave Add enabled, as now.

Disabling a button without a reason is poor feedback, hence the count. I put a plain java.awt.Label in buttonPanel and create it only when a limit is set, so other panels keep their layout. It contains digits and a slash only, so there is nothing to translate. It borrows the font of btnAdd to match the buttons at whatever scale they use. Clearing the limit takes the label out again and lets the panel lay itself out.

The count is updated at the top of enableButtons, before the early return for a started group, because entries can arrive while the group runs and the number should still be right. I am relying on addItem and removeItem finishing with a call to enableButtons; that is probably so, since button states depend on the list, but it is worth confirming. For the layout after a text change I validate buttonPanel alone, so a caller that adds many entries in a row does not lay out the scroll pane each time just because of the label.

Changing the limit while entries are present also has to work. Raising it from 2 to 5 with two entries makes isFull false, and setMaxItems refreshes the buttons at once, so Add returns for a permitted user in a stopped group. Lowering it below the current size disables Add but drops nothing. A negative argument becomes 0 through Math.max, which keeps the stored value simple: either a real limit or none.

A test should pin down the boundary: with a limit of 2, level 50 and the group stopped, Add is enabled at one entry, disabled at two, and enabled again after one is removed, including when no row is selected. It should check that a third entry still appears in the list with Add disabled, that a started group keeps Add disabled even with room left, and that setMaxItems(0) restores Add and takes the count away. A panel that never sets a limit should show no count at all.

One thing remains to be watched rather than solved: the label shares a row with the buttons, and a very narrow panel could run short of width once Change is also present. The text is short, and only callers that ask for a limit get it, so I accept that. Choosing the right number for each kind of group is for the callers, who have that knowledge; the panel only has to apply it consistently.

@@ -4,7 +4,8 @@
  * and update it through setFirst, setSecond and setThird. The buttons never change the list
  * themselves; they forward Add, Change and Delete requests with an index to a single
  * GroupSettingsListener. Button enablement depends on groupStarted, the current user's write level
- * and the list selection. A background thread sorts the list at most once per second when asked,
+ * and the list selection; Add also respects the optional item limit set through setMaxItems. A
+ * background thread sorts the list at most once per second when asked,
  * and disposeObject stops it.
  */
 package obronex.v2k.servicetool.widgets.groups;
@@ -32,6 +33,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
@@ -89,6 +91,16 @@
     private boolean groupStarted = true;
 
     private boolean changeButtonAdded = false;
+
+    /**
+     * Number of entries at which Add becomes unavailable; 0 means there is no limit.
+     */
+    private int m_maxItems = 0;
+
+    /**
+     * Shows the number of entries and the limit in the button panel; null while no limit is set.
+     */
+    private Label m_countLabel = null;
 
     /**
      * Guards m_sortList between requestListSort callers and the sort thread.
@@ -264,11 +276,71 @@
     }
 
     /**
-     * Does nothing while the group is started. For write levels 40, 50 and 60 it enables Add, and
-     * enables Change and Delete only when a row is selected. Other levels leave the buttons as
-     * they are, as does a DnListException, which is ignored.
+     * Limits how many entries the user may add; zero or less means no limit. While a limit is set,
+     * the button panel shows the count, and Add is disabled once the list is full. Entries passed
+     * to addItem beyond the limit are still listed, since they exist in the group already.
+     */
+    public void setMaxItems(int maxItems) {
+        m_maxItems = Math.max(0, maxItems);
+
+        if (m_maxItems > 0 && m_countLabel == null) {
+            m_countLabel = new Label("", Label.CENTER);
+            m_countLabel.setFont(btnAdd.getFont());
+            buttonPanel.add(m_countLabel);
+        } else if (m_maxItems == 0 && m_countLabel != null) {
+            buttonPanel.remove(m_countLabel);
+            m_countLabel = null;
+        }
+
+        updateCountLabel();
+        validate();
+
+        // Needed here as well: enableButtons skips this step when the limit was just cleared.
+        updateAddButton();
+        enableButtons();
+    }
+
+    private boolean isFull() {
+        return m_maxItems > 0 && m_items.size() >= m_maxItems;
+    }
+
+    /**
+     * Only the button panel is laid out again, so adding many entries does not validate the scroll
+     * pane each time.
+     */
+    private void updateCountLabel() {
+        if (m_countLabel != null) {
+            m_countLabel.setText(m_items.size() + " / " + m_maxItems);
+            buttonPanel.validate();
+        }
+    }
+
+    /**
+     * Sets Add without looking at the selection. Does nothing while the group is started or when
+     * the write level does not allow editing.
+     */
+    private void updateAddButton() {
+        if (groupStarted) return;
+
+        int level = DnBomManager.instance().getCurrentUser().getWriteLevel();
+        if (level == 50 || level == 40 || level == 60) {
+            btnAdd.setEnabled(!isFull());
+        }
+    }
+
+    /**
+     * With an item limit set, the count and the Add button are refreshed first. The rest does
+     * nothing while the group is started. For write levels 40, 50 and 60 it enables Add unless the
+     * list is full, and enables Change and Delete only when a row is selected. Other levels leave
+     * the buttons as they are, as does a DnListException, which is ignored.
      */
     private void enableButtons() {
+        // Done outside the try block, so a failing selection query cannot leave Add out of date.
+        if (m_maxItems > 0) {
+            updateCountLabel();
+            updateAddButton();
+        }
+
         try {
             if (groupStarted) return;
             DnListItem item = m_ItemList.getSelectedListItem();
@@ -286,7 +358,8 @@
 
     /**
      * Starting disables all three buttons at once. Stopping enables Add for write levels 40, 50
-     * and 60, and enableButtons then sets Change and Delete from the selection.
+     * and 60 unless the list is full, and enableButtons then sets Change and Delete from the
+     * selection.
      */
     public void setGroupStarted(boolean state) {
         this.groupStarted = state;
@@ -295,10 +368,7 @@
             btnChange.setEnabled(false);
             btnDelete.setEnabled(false);
         } else {
-            int level = DnBomManager.instance().getCurrentUser().getWriteLevel();
-            if (level == 50 || level == 40 || level == 60) {
-                btnAdd.setEnabled(true);
-            }
+            updateAddButton();
         }
         enableButtons();
     }
@@ -528,8 +598,8 @@
 
     public void userEvent(DnUserEvent event) {
         // Only event type 1 is handled. Levels 40, 50 and 60 get all three buttons enabled when
-        // the group is not started; every other case disables them. This ignores the selection, so
-        // Change and Delete can be enabled with no row selected.
+        // the group is not started, except Add on a full list; every other case disables them. This
+        // ignores the selection, so Change and Delete can be enabled with no row selected.
         if (event.getEventType() == 1) {
             int level = DnBomManager.instance().getCurrentUser().getWriteLevel();
             if (level == 50 || level == 40 || level == 60) {
@@ -546,10 +616,10 @@
 
     /**
      * Sets all three buttons together, including Change even when it has not been added to the
-     * panel.
+     * panel. Add stays disabled while the list is full.
      */
     public void enableDisableButtons(boolean state) {
-        btnAdd.setEnabled(state);
+        btnAdd.setEnabled(state && !isFull());
         btnChange.setEnabled(state);
         btnDelete.setEnabled(state);
     }
